Tapping a leaf row in the organisation tree currently does nothing, and because the adapter takes over the ListView's item click listener, the screen hosting the tree has no way to find out that a leaf was tapped. The only way to react to a row is through the separate "see" view, which is shown only for some entities. Callers should be able to register a listener that is told which leaf node was tapped and at which row. Taps on parent rows should keep expanding and collapsing exactly as they do now.

Right now the constructor installs its own AdapterView.OnItemClickListener on the ListView, and every row tap goes to expandOrCollapse(position). That method fetches the node at the position and acts only when the node is non-null and not a leaf. A leaf node falls through the whole if block. The comment above the check says so plainly: a null or leaf node does nothing and its row stays as it is.

Because the adapter replaces whatever item click listener the ListView had, a caller cannot get leaf taps by setting its own listener either. If it set one after building the adapter, tree toggling would break. If it set one before, the adapter would silently overwrite it. The only outward callback is OnItemClickViewListener, and it is wired to tv_see, which getView shows only when entity.isOrgck() is true. A leaf whose entity has that flag false therefore cannot be acted on at all. In an organisation tree the leaves are usually the things a user actually wants to pick, so this is a real gap.

I will give the adapter a second, optional callback for leaf taps, with a setter modelled on setOnItemClickViewLIstener. expandOrCollapse gets an else-if branch after the existing parent branch. When the node is non-null, is a leaf, and a listener is set, the listener receives the node and the flat row position. Parent rows keep the exact current path, including the late flip of the expand flag and the notifyDataSetChanged call. Null nodes still do nothing.

The code itself suggests two alternatives. One is to let callers set their own item click listener and have the adapter chain to it. That is awkward, because the adapter grabs the ListView in its constructor, and a caller would have to know not to replace it afterwards. The other is to reuse OnItemClickViewListener for leaf taps. That would make one callback mean two different gestures, and the OrgListActivity implementation, which today is called only from the "see" view, would suddenly fire on plain row taps. That is a behaviour change for an existing caller, so a separate interface is cleaner.

I also need to decide what type the callback carries. OnItemClickViewListener hands out OrgStationListEntity.DataBean, but expandOrCollapse works with TreeNode and never casts. getView does cast every node to DataBean, but I don't want a second cast site in the click path, where a different TreeNode subclass would throw on tap instead of on bind. So the new callback receives the TreeNode, and a caller can cast it if it knows the concrete type. The position passed is the index into nodeLinkedList at the moment of the tap. As the getItemId comment already warns, that index shifts when rows above are inserted or removed, so the node is the stable thing to use.

The listener field is read when the tap happens, not captured in the constructor. That means setting it after `new TreeAdapter(mContext, listView, mLinkedList)` works, which is the same order OrgListActivity uses for the existing listener. A leaf tap does not touch nodeLinkedList and does not call notifyDataSetChanged, so nothing is redrawn; the list looks exactly as before.

Here is an example. Suppose the visible list is root R at index 0 (expanded) with two leaf children, A at 1 and B at 2. Under the present lines, tapping index 2 reads B, finds isLeaf() true, and returns with no effect. Under the new lines, the same tap calls the leaf listener with B and 2, and the list is still R, A, B. Tapping index 0 in both versions reads R's expanded state as true, removes index 1 twice, sets R collapsed and notifies. The leaf listener is not called, because R is not a leaf.

Several comments now become wrong and need mending. These are the class header, which lists what the adapter reports; the constructor comment saying every row tap toggles the node; and the comment at the top of expandOrCollapse saying a leaf does nothing. Nothing else in the file depends on leaves being ignored. collapse only walks children of expanded nodes, and getView does not look at tap behaviour.

For edge cases, a null entry in the list still does nothing, because the new branch also checks node != null. A leaf tap with no listener set also does nothing, which matches today. A node with an empty child list but isLeaf() false still goes down the parent branch as it does now. The new branch keys only on isLeaf(), so such a node never reaches the leaf listener. The existing setter name, the misspelt field and OnItemClickViewListener all stay untouched, so OrgListActivity compiles and behaves as it does today.

A test should pin down four things. A tap on a leaf row calls the listener exactly once with that node and its position, and leaves getCount() unchanged. A tap on a parent row never calls the listener and still expands or collapses. A leaf tap with no listener set neither throws nor changes the list. Setting the listener after the adapter is constructed still delivers the callback.

@@ -2,7 +2,8 @@
  * Shows an organisation tree in a ListView as a flat, indented list of currently visible nodes.
  * Tapping a row expands a node by splicing its direct children in after it, or collapses it by
  * removing all of its visible descendants. Each row's left padding grows with the node's level. A
- * separate "see" view reports the row's entity through OnItemClickViewListener.
+ * separate "see" view reports the row's entity through OnItemClickViewListener. Tapping a leaf row
+ * leaves the list unchanged and is reported through OnLeafClickListener instead, when one is set.
  */
 package com.mellemex.repairandroidwx.adapter;
 
@@ -38,13 +39,19 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickViewListener onItemClickViewLIstener;
+    /**
+     * Optional receiver of taps on leaf rows. It is read at tap time, so it may be set after the
+     * adapter is constructed.
+     */
+    private OnLeafClickListener onLeafClickListener;
 
     public TreeAdapter(Context context, ListView mTree, LinkedList<TreeNode> nodeLinkedList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.nodeLinkedList = nodeLinkedList;
-        // Replaces any item click listener on the ListView, so every row tap toggles the node at
-        // that position.
+        // Replaces any item click listener on the ListView, so every row tap goes through
+        // expandOrCollapse: a parent row toggles, and a leaf row is passed on to the leaf
+        // listener, if one is set.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,7 +66,8 @@
      * 展开/收起节点
      */
     private void expandOrCollapse(int position) {
-        // A null or leaf node does nothing, and its row simply stays as it is.
+        // A null node does nothing. A leaf node leaves the list as it is and is only reported to
+        // onLeafClickListener, when one is set.
         TreeNode node = nodeLinkedList.get(position);
         // 如果节点有孩子
         if (node != null && !node.isLeaf()) {
@@ -93,6 +101,10 @@
             // matches the rows actually shown.
             node.setIsExpand(!isExpand);
             notifyDataSetChanged();
+        } else if (node != null && onLeafClickListener != null) {
+            // A leaf has nothing to expand, so the tap is handed to the caller. The list is not
+            // edited and no redraw is needed.
+            onLeafClickListener.onLeafClick(node, position);
         }
     }
 
@@ -188,6 +200,15 @@
     }
 
     /**
+     * Sets the receiver of taps on leaf rows. Passing null stops reporting them, and leaf taps
+     * then do nothing again. Taps on parent rows always expand or collapse and are never reported
+     * here.
+     */
+    public void setOnLeafClickListener(OnLeafClickListener onLeafClickListener) {
+        this.onLeafClickListener = onLeafClickListener;
+    }
+
+    /**
      * Caches the row's views, and is stored as the tag of the convertView.
      */
     static class TreeViewHolder {
@@ -212,4 +233,13 @@
     public interface OnItemClickViewListener {
         public void onClick(OrgStationListEntity.DataBean entity);
     }
+
+    /**
+     * Receives the leaf node whose row was tapped, with its row position at the time of the tap.
+     * The position is an index into the visible rows and shifts as nodes above it are expanded or
+     * collapsed, so the node is the stable value to keep.
+     */
+    public interface OnLeafClickListener {
+        public void onLeafClick(TreeNode node, int position);
+    }
 }
